Compressing photos before publishing goes wrong when things do not happen in the simplest order. If the photos are compressed again while an earlier batch is still running, late results from the old batch are mixed into the new one and the view can get the wrong files. Several failed photos show the failure several times. The list the view gets back is emptied by the next batch. No photos means the view is never answered. Nothing ties each file to its photo's position.

Each batch should answer the view exactly once. On success, it should return that batch's files in the order the photos were picked.

Today compressImages resets two shared fields, compressNum and fileList, and then hands the whole path list to a single Luban launch. The success callback increments compressNum, appends the file to fileList, and reports compressImgSucess when the count equals the size of that call's own imageList. The error callback reports compressImgFail every time it fires. This only works when exactly one batch is in flight and every photo succeeds.

The first real fault is that state is shared between runs while the callbacks are not tied to any run. Take a first batch of three photos that is still compressing when a second batch of two begins. compressNum goes back to 0 and fileList is cleared. A late success from the first batch then increments compressNum to 1 and appends an old file. Its closure compares 1 with its own imageList size of 3, so nothing fires yet. The first success of the second batch brings compressNum to 2, which equals that closure's size of 2. The view receives the old file plus one new file, and the second new photo is missing. The fields were reset, but the old callbacks were never told to stop.

The second fault is the list object itself. compressImgSucess receives fileList, and the next compressImages call clears that same object. Anything the activity still holds, for instance for a later addSugarArticle call, is emptied under it.

Third, the failure path is noisy and loose. With three photos where two fail, the view hears compressImgFail twice. The count can then never reach the total, so no success follows, but nothing marks the batch as over either. Fourth, an empty photo list triggers no callbacks at all, and the comment in onSuccess even says so. The caller is left waiting. Finally, results are appended in whatever order the callbacks arrive. Nothing in the listener connects a returned File to the photo it came from. addSugarArticle names its parts picture_1, picture_2 and so on in list order, so the posted order rests on Luban delivering callbacks in input order.

My fix is to make each run a numbered batch. A compressBatch counter goes up on every compressImages call, and each callback captures the number of the run that started it. Every callback first checks that its number still equals compressBatch and that a new compressFinished flag is not yet set. If either check fails, it returns without touching anything. In the example above, the late success from run 1 carries batch 1 while compressBatch is 2, so it is dropped. Run 2 then reports only after both of its own photos have succeeded.

For ordering, I compress each photo with its own Luban launch, so every listener knows its photo's index. I considered keeping the single list launch and matching returned files to inputs by name. But a compressed file usually gets a new generated name, while a filtered GIF or small file comes back as the original, so name matching would be fragile. One launch per photo keeps the builder chain exactly as it is: same ignoreBy(100), same filter, and a list still passed to load, now holding one path instead of all of them. The only difference is the listener's captured batch, index and total. In practice I turn the tail of compressImages into a private compressImage method that holds the existing chain. The public method becomes a short dispatcher with an unchanged signature, so the activity that creates the presenter and calls it keeps compiling.

Each run gets a fresh fileList, filled with nulls through Collections.nCopies to one slot per photo, and a success writes into its slot with set(index, file). Because the list is new per run, the one handed to the view is never cleared afterwards. This needs the java.util.Collections import. The success count stays in compressNum and is compared with the captured total rather than with a list size. With three photos the run ends on the third success, whichever photo finishes last. The result is then always index-aligned with tempFileList.

Ending a run goes through one small finishCompress(batch) method. It repeats the staleness and finished checks, sets compressFinished, and passes fileList to compressImgSucess if the view is attached. The error callback sets compressFinished itself and reports compressImgFail, so the first failure ends the run. Later successes or failures of that run are then ignored because the flag is set. The view hears exactly one outcome per run. That is a change a caller can notice: several failing photos no longer produce several failure calls.

The empty case becomes explicit. When the path list is empty, compressImages calls finishCompress at once, and the view gets compressImgSucess with an empty list. This follows the rule already written in the class comment, that the batch is done when the successes equal the number of photos, here zero. addSugarArticle already accepts an empty list and sends no picture parts, so a text-only post can go through the same flow. This is also a caller-visible difference, and the note has to say so.

On threading, Luban most likely posts its callbacks to the main thread through a handler, as before. compressImages is called from the activity on that same thread, so plain int and boolean fields are enough and I add no locking. If Luban ever delivered on worker threads, the original code would have had the same race on compressNum, so I am not making that any worse. A detached view still only skips the call. The run is still marked finished, and as before the view simply misses its notification.

Some comments have to follow the code. The file header describes the reset-and-count design, the field javadocs describe a single reused list, and the onSuccess and onError comments describe per-failure reports and the silent empty case. All of these become false and need rewriting. The comment in addSugarArticle about list order gets a clause saying that, for a compressImages result, list order is now picking order. The Luban filter comment and the predicate stay as they are.

A test should pin down several things. Starting a second run before the first finishes must report only the second run's files. Three photos whose successes arrive in the order 2, 0, 1 must still yield the files for photos 0, 1 and 2 in that order. Two failures in one run must produce a single compressImgFail and no success. An empty photo list must produce one compressImgSucess with an empty list. A list handed to the view must keep its contents after the next run starts.

@@ -1,10 +1,12 @@
 /*
  * Publishes a post in two steps: it compresses the picked photos with Luban, then sends the text
- * fields and the compressed files as one multipart request. compressImages resets the shared
- * compressNum and fileList and fills them from Luban callbacks. It reports to the view once the
- * number of successes equals the number of photos, and that list is what addSugarArticle expects
- * back as its images. A server error of 999 opens an account-frozen dialog; any other error opens
- * a publish-failed dialog.
+ * fields and the compressed files as one multipart request. compressImages starts a numbered run
+ * that compresses every photo on its own and stores each result at the photo's position, so the
+ * list handed to the view keeps the picking order. A run ends once: with compressImgSucess when
+ * every photo has succeeded (at once, with an empty list, when there are no photos), or with a
+ * single compressImgFail at its first failure. Callbacks from a run that a newer run replaced are
+ * dropped. That list is what addSugarArticle expects back as its images. A server error of 999
+ * opens an account-frozen dialog; any other error opens a publish-failed dialog.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,31 +42,70 @@
 public class CirclePublishPresenter extends BasePresenter<CirclePublishView> {
 
     /**
-     * Successes counted in the current compressImages run; it is compared with the number of input
-     * paths to decide when the batch is done.
+     * Number of the latest compressImages run. Each callback carries the number of the run that
+     * started it and is dropped when the two differ, so a slow result from an earlier batch never
+     * reaches the current one.
+     */
+    private int compressBatch = 0;
+    /**
+     * Successes counted in the current run; it is compared with the number of input paths to
+     * decide when the batch is done.
      */
     private int compressNum = 0;
     /**
-     * Compressed files collected by the current run and handed to the view. The same list object
-     * is cleared and reused on every run.
+     * Set once the current run has told the view its outcome, either success or failure. Later
+     * callbacks of the same run are then ignored, so the view hears about each run at most once.
+     */
+    private boolean compressFinished = true;
+    /**
+     * Compressed files of the current run, one slot per input photo in the order the photos were
+     * picked. Every run gets a new list, so a list already handed to the view is never cleared or
+     * refilled by a later run.
      */
     private List<File> fileList = new ArrayList<>();
 
     /**
      * 压缩文件
+     * <p>
+     * Starts a new run that replaces any run still in progress. The view hears exactly one
+     * outcome for it: compressImgSucess with the files in the order of tempFileList, or
+     * compressImgFail at the first image that fails.
      *
      * @param context
      * @param tempFileList
      */
     public void compressImages(Context context, List<Photo> tempFileList) {
-        // Both pieces of state are reset first so that files and counts from an earlier batch do
-        // not mix into this one.
+        // A new run number, a zeroed count and a fresh list of empty slots. Callbacks still
+        // pending from an earlier run see a different number and leave all of these alone.
+        compressBatch++;
+        final int batch = compressBatch;
         compressNum = 0;
-        fileList.clear();
+        compressFinished = false;
+        List<String> pathList = new ArrayList<>();
+        for (Photo media : tempFileList) {
+            pathList.add(media.path);
+        }
+        fileList = new ArrayList<>(Collections.<File>nCopies(pathList.size(), null));
+        // No photos means no callback would ever arrive, so the run ends here with an empty list.
+        if (pathList.isEmpty()) {
+            finishCompress(batch);
+            return;
+        }
+        // Each photo is compressed on its own so its result can be stored at the position it was
+        // picked in, whatever order Luban finishes them in.
+        for (int i = 0; i < pathList.size(); i++) {
+            compressImage(context, pathList.get(i), batch, i, pathList.size());
+        }
+    }
+
+    /**
+     * Compresses one photo for run {@code batch} and stores the result in slot {@code index} of
+     * fileList. {@code total} is the number of photos in that run.
+     */
+    private void compressImage(Context context, String path, final int batch, final int index,
+                               final int total) {
         List<String> imageList = new ArrayList<>();
-        for (Photo media : tempFileList) {
-            imageList.add(media.path);
-        }
+        imageList.add(path);
         // In Luban, ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter rejects
         // empty paths and any path ending in .gif, ignoring case, so "A.GIF" is not compressed
         // either.
@@ -84,25 +126,46 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A result of a replaced run, or of a run already ended by a failure, is
+                        // dropped.
+                        if (batch != compressBatch || compressFinished) {
+                            return;
+                        }
+                        fileList.set(index, file);
                         compressNum++;
-                        fileList.add(file);
-                        // Completion is judged by count alone: with 3 photos, the view is called
-                        // on the third success. An empty photo list produces no success callbacks,
-                        // so the view is never told in that case.
-                        if(compressNum ==imageList.size() && isViewAttached()) {
-                            getView().compressImgSucess(fileList);
+                        // With 3 photos the run ends on the third success, whichever photo that is.
+                        if (compressNum == total) {
+                            finishCompress(batch);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failing image triggers its own compressImgFail. After a failure,
-                        // the success count for this run can no longer reach the total.
+                        // The first failure ends the run: the view is told once, and whatever
+                        // this run still delivers is dropped, since its list can never be whole.
+                        if (batch != compressBatch || compressFinished) {
+                            return;
+                        }
+                        compressFinished = true;
                         if(isViewAttached()) {
                             getView().compressImgFail();
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Ends run {@code batch} with success and hands its list to the view, unless a newer run has
+     * replaced it or it has already ended.
+     */
+    private void finishCompress(int batch) {
+        if (batch != compressBatch || compressFinished) {
+            return;
+        }
+        compressFinished = true;
+        if (isViewAttached()) {
+            getView().compressImgSucess(fileList);
+        }
     }
 
     /**
@@ -112,8 +175,9 @@
         Map<String, RequestBody> params = new HashMap<>();
         List<MultipartBody.Part> partList = new ArrayList<>();
 
-        // Files are sent as parts named picture_1, picture_2 and so on, in list order. Each part
-        // is typed image/png and carries the file's own name. A null or empty list sends no parts.
+        // Files are sent as parts named picture_1, picture_2 and so on, in list order; for a list
+        // from compressImages that is the order the photos were picked in. Each part is typed
+        // image/png and carries the file's own name. A null or empty list sends no parts.
         if(imageList != null && imageList.size()>0){
             for (int i = 0; i < imageList.size(); i++) {
                 RequestBody requestFile =
